Reading a synchronisation text is all or nothing today. One malformed line anywhere in the server's data file, or in a server response, makes the whole read fail with a message that shows the offending text but not where it is. A lenient way to read is wanted: every good record is returned, each bad line is skipped and reported with its line number, and the caller decides what to do with the reports. The existing strict reading must behave exactly as it does now, and the header comments must still be collected the same way.

The reading side of this record format is strict. `read(Reader, List<String>)` walks the text with a `BufferedReader`, treats blank lines and lines starting with `#` as comments, and hands every other line to `parse`. `parse` throws an `IllegalArgumentException` in two cases: when the line has fewer than two parts or a blank kind ("Not a record: " plus the line), and when a field has no `=` or starts with one ("Not a field: " plus the field). Nothing in `read` catches that, so the first bad line ends the read and every record already gathered is lost.

That is the right default for server responses, where a broken line means something is really wrong. For the data file, a single bad line costs everything else in it. The "Not a field" message is also hard to act on: it gives only the field text, with no line and no record, so the only way to find the fault in a long file is to search for that fragment. The reader counts nothing. It simply has no notion of a line number.

What I want is an optional lenient mode, shaped the way `read` already handles comments. It takes an optional list to report into. `comments` is a `List<String>` that is filled when given and ignored when null. An `errors` list can work the same way. When it is given, a bad line is left out, `"line " + number + ": " + message` goes into the list, and reading goes on. When it is null, the bad line throws exactly as today. The caller then decides whether reported errors are fatal, worth a warning, or can be ignored.

I am keeping the two-argument `read` and making it delegate with a null errors list. The program already calls `SynchroRecord.read(reader, null)` when reading the data file and when reading a client response, so both keep today's behaviour, messages and exception type. Changing the strict messages to carry a line number is tempting, but those texts may well reach the user through the synchronisation exceptions, and the task asks for no change there.

I considered two other designs. One is a new checked exception type carrying the line number. That would force every caller to handle it, and it would still stop at the first bad line, so it does not give "everything good, plus a list of what was bad". The other is a callback per bad line. That is more general, but it is unlike the list-collecting style the file already uses for comments, and the callers only need text to log or show. A list of strings is the smallest step that matches the file.

The parse-or-report step goes into a small private helper next to `escape`. It takes the line, its number and the errors list. With no list it just returns `parse(line)`. With a list it catches the `IllegalArgumentException`, records the report and returns null. The reading loop then adds the result only when it is not null. `parse` itself stays unchanged, because it is public and callers may use it directly.

Line numbers start at 1 and count every line `readLine` returns, including blank and comment lines. That way the number matches what an editor shows for the data file. `readLine` also ends a line at a bare carriage return. That cannot split a record written by `format`, because `escape` turns `\r` into a backslash and `r`.

The comment rule needs care. Today a comment is collected when `records.isEmpty()`, meaning before the first record. In lenient mode, a bad first record leaves `records` empty, so that rule would wrongly treat later comments as part of the header. I am replacing the check with a `header` flag that turns false at the first non-comment line, good or bad. In strict mode this matches the current behaviour exactly: the first non-comment line either becomes a record, which makes `records` non-empty, or throws.

Example one is the text "# data", "survey|12|name=A", "survey|13|broken", "survey|14|name=B". Today `read` throws "Not a field: broken" and returns nothing. With an errors list, the result is the records with ids 12 and 14, comments ["# data"] and errors ["line 3: Not a field: broken"]. With a null errors list it throws the same "Not a field: broken" as now.

Example two is the text "|5|a=b", "# late", "photo|7". Today the first line throws "Not a record: |5|a=b". Leniently, errors holds "line 1: Not a record: |5|a=b", the single record is photo 7 with no fields, and "# late" is not collected as a header comment because the header ended at line 1. Under the old `records.isEmpty()` test it would have been collected.

The doc comments need to follow. The class comment should say that a text can be read leniently. The `parse` comment should say that its message is what lenient reading reports. The new overload's comment states the report format, the numbering from 1, and that without a list the `parse` exception ends the read. `write` is untouched, and so is the on-disk format, so nothing the server relies on changes.

A test should pin down several things. The strict overload still throws the same messages for both kinds of bad line. Lenient reading returns the surrounding good records in order. Numbering counts comment and blank lines. A bad first line ends the header. Passing null for errors in the three-argument form behaves like the two-argument form.

@@ -14,7 +14,8 @@
  * {@code kind|id|name=value|name=value}, where a backslash escapes {@code |}, {@code \}, line feeds
  * ({@code \n}) and carriage returns ({@code \r}); the id may be empty. Lines that start with
  * {@code #} and blank lines are comments. The same format as the synchronisation server stand-in
- * (stubs/synchro-server), which keeps its own copy.
+ * (stubs/synchro-server), which keeps its own copy. A text may also be read leniently: the lines that are not
+ * records are then left out and told with their line number, and the other records are kept.
  */
 public final class SynchroRecord {
 
@@ -70,7 +71,10 @@
         return line.toString();
     }
 
-    /** The record of a line; an IllegalArgumentException tells a line that is not one. */
+    /**
+     * The record of a line; an IllegalArgumentException tells a line that is not one. Its message is what the
+     * lenient {@link #read(Reader, List, List)} tells of the line.
+     */
     public static SynchroRecord parse(String line) {
         List<String> parts = new ArrayList<>();
         StringBuilder part = new StringBuilder();
@@ -103,15 +107,35 @@
 
     /** The records of a text; its comment lines before the first record go to the comments list when one is given. */
     public static List<SynchroRecord> read(Reader reader, List<String> comments) throws IOException {
+        return read(reader, comments, null);
+    }
+
+    /**
+     * The records of a text; its comment lines before the first record go to the comments list when one is given.
+     * When an errors list is given, a line that is not a record is left out and told there as
+     * {@code line <number>: <message>}, the lines being numbered from 1 with the comment and blank lines, and the
+     * reading goes on; the comment lines after such a line are no longer taken as coming before the first record.
+     * Without an errors list, such a line ends the reading with the IllegalArgumentException of
+     * {@link #parse(String)}.
+     */
+    public static List<SynchroRecord> read(Reader reader, List<String> comments, List<String> errors)
+            throws IOException {
         List<SynchroRecord> records = new ArrayList<>();
         BufferedReader lines = new BufferedReader(reader);
+        boolean header = true;
+        int number = 0;
         for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+            number++;
             if (line.isBlank() || line.startsWith("#")) {
-                if (comments != null && records.isEmpty()) {
+                if (comments != null && header) {
                     comments.add(line);
                 }
             } else {
-                records.add(parse(line));
+                header = false;
+                SynchroRecord record = parse(line, number, errors);
+                if (record != null) {
+                    records.add(record);
+                }
             }
         }
         return records;
@@ -124,6 +148,19 @@
         }
     }
 
+    /** The record of a line, or null when it is not one and an errors list is given to tell it. */
+    private static SynchroRecord parse(String line, int number, List<String> errors) {
+        if (errors == null) {
+            return parse(line);
+        }
+        try {
+            return parse(line);
+        } catch (IllegalArgumentException e) {
+            errors.add("line " + number + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private static String escape(String text) {
         return text.replace("\\", "\\\\").replace("|", "\\|").replace("\n", "\\n").replace("\r", "\\r");
     }
